The job detail reply carries five code lists plus a record whose current values belong to them, but nothing connects the two. For three of the lists the record holds only the display name, so a form that edits the record cannot tell which code to send back without searching by hand, once per list type. I want each list available together with its display names, the position of the record's current value and the code behind any position. A missing list, missing record or unmatched value must be handled cleanly. Existing getters and parsing must stay as they are.

The reply is modelled as one record, `jysbInfo`, next to five lists: `jylbInfo`, `dwxzInfo`, `hylbInfo`, `gwlbInfo` and `sfdkInfo`. Each list entry is a pair of Strings, `dm` and `dmmc`. The record refers to those same lists, but the classes leave the join to whoever reads them. The comment at the top says as much: the entry classes are separate types, so shared handling needs per-type code or a copy into a common shape.

The record is also uneven. The comment inside `JysbInfoBean` says `dwxz` and `dwxzmc` sit side by side, as do `sfdk` and `sfdkmc`, while `gwlbmc`, `hylbmc` and `jylbmc` exist only in their mc form. For two lists the record gives a code and a name, and for the other three only a name. Code that wants the current `dm` for those three has to search the list by `dmmc`.

I know the one activity that uses this bean keeps five separately typed lists and parses the reply with `mGson.fromJson`. It probably fills pickers from them and sends a code back, though I would check that before moving it over. For now its declarations and the calls to `getMyData` and `getJysbInfo` simply have to keep compiling and returning what they return today.

The first thing needed is a common type. I choose an interface, `CodeEntry`, with `getDm` and `getDmmc`, and let all five entry classes implement it. A shared base class looks tempting because the `dm` and `dmmc` fields repeat, but it means moving the private fields that Gson fills. If a field were left in both places, Gson would reject the class for declaring the same JSON name twice. With the interface, every entry class keeps its own fields and the mapping from the reply is untouched.

Collapsing the five types into one is the other obvious route, and it would be shorter. It would also break the activity, whose fields are typed as lists of the individual classes. The interface lets a method take `List<? extends CodeEntry>`, which accepts any of the five without a cast, while the declared types stay distinct for existing callers.

On top of that I want one object per list, `CodeChoices`, holding the entries and the position of the record's current value. The alternative is a few static helpers that take a list and a string, but then each caller must still know which record field belongs to which list, and which of them have a code. That pairing is knowledge about this reply, so it belongs in `MyDataBean`, behind one accessor per list.

The matching rule needs care. When the record has a code, as `dwxz` and `sfdk` can, the code alone decides. If that code is not in the list, I do not fall back to the name. A same-named entry under a different code would quietly change the record's value when the form is saved, whereas no selection is honest. The name is used when the record has no code, or only an empty one, and it is always what decides for `jylb`, `hylb` and `gwlb`.

Take a `jylbInfo` list with the entries 1/A and 2/B, and a record whose `jylbmc` is B. Today the bean offers the list and the string B, and finding code 2 is the caller's loop. With the new accessor, `getNames` gives A and B, `getSelectedPosition` gives 1 and `getSelectedDm` gives 2. If the user then picks the first row, `getDmAt(0)` gives 1.

Now take `dwxzInfo` with the same two entries and a record where `dwxz` is 9 and `dwxzmc` is A. The code is present, so the name is ignored and the position is `NO_SELECTION`, which is -1. `getSelectedDm` is then null. The record still holds 9 in `dwxz`, so a screen that wants to keep an unlisted code can read it there. With `dwxz` empty, the name decides instead, giving position 0 and code 1.

Absence comes in several forms. The comment on the list fields says they are null when unset, and `jysbInfo` is null when absent. A null list gives a `CodeChoices` with no names, and a null record gives the full list with nothing selected, which is what a blank form needs. The accessors never return null, so a screen can treat both cases alike. I add a line to the list comment to say so, since the null guard still applies to the plain getters.

A JSON array can also contain a null element, and Gson keeps it in the list. I leave such elements out while copying the entries, so `getNames` and `getDmAt` always count the same way. The price is that a position here can differ from a position in the raw list, and the class comment states that. An entry with a null `dm` or `dmmc` stays in place and its value is passed on as stored, because dropping it would hide data the server did send.

If two entries share a name, the first one wins. For the three name-only lists the record has nothing that could separate them, so any rule would be a guess, and list order is at least predictable. Names are compared exactly, without trimming, since loosening the match might join values that the server keeps apart. `getDmAt` returns null outside the range, which lets the -1 position pass through it without a special case.

I keep `CodeChoices` out of the fields of `MyDataBean`. Gson works on fields, so a stored one would become part of the parsed and written shape, while a method returning a fresh object does not. Building it means one walk over a list to copy it and at most one more to find the position, and a screen can hold on to the result. The language features stay modest: no default methods on the interface and no streams, since an Android build may target levels where those are awkward.

Two comments become false and need mending: the opening one about per-type handling, and its claim that nothing writes a field, because the `CodeChoices` constructor does. A test should parse a small reply with Gson and pin the selected position and code for a name-only list, for a code that matches, for an unlisted code whose name does match, and for an empty code. It should also cover a null list, a null record, a null element ahead of the match, and positions just outside the range. Finally, it should confirm that the plain list getters still return what was parsed.

@@ -1,12 +1,14 @@
 /*
  * Models one detail reply as a single MyDataBean that pairs one JysbInfoBean record with five
  * lists of code entries. Every code-list class carries the same dm and dmmc String pair, yet each
- * is a separate type. A list of one therefore cannot be passed where another is expected, and
- * shared handling needs per-type code or a copy into a common shape. Nothing in these classes
- * writes a field, so every getter returns null when the matching value was not filled in.
+ * is a separate type. A list of one therefore cannot be passed where another is expected, but all
+ * five implement CodeEntry, so shared handling can take a list of any CodeEntry. CodeChoices does
+ * so to join a list with the value the record holds now. Nothing here writes a field that comes
+ * from the reply, so the getter of such a field returns null when the value was not filled in.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.shomebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAJobDetailsBean {
@@ -21,6 +23,23 @@
         return MyData;
     }
 
+    /**
+     * The shape shared by the entries of all five code lists. It only reads, so each entry class
+     * keeps its own fields and is filled from the reply exactly as its fields are named.
+     */
+    public interface CodeEntry {
+
+        /**
+         * The code of the entry, as stored; may be null.
+         */
+        String getDm();
+
+        /**
+         * The display name of the entry, as stored; may be null.
+         */
+        String getDmmc();
+    }
+
     public static class MyDataBean {
 
         /**
@@ -28,7 +47,8 @@
          */
         private JysbInfoBean jysbInfo;
         /**
-         * Each of these lists is null, not empty, when unset, so iterate with a null guard.
+         * Each of these lists is null, not empty, when unset, so iterate with a null guard. The
+         * matching choices accessor covers that case and never returns null itself.
          */
         private List<JylbInfoBean> jylbInfo;
         private List<DwxzInfoBean> dwxzInfo;
@@ -60,6 +80,57 @@
             return sfdkInfo;
         }
 
+        /**
+         * The record holds this value only by name, so the selected entry is found by jylbmc.
+         * Like the other choices accessors, each call builds a new object from the current data.
+         */
+        public CodeChoices getJylbChoices() {
+            if (jysbInfo == null) {
+                return new CodeChoices(jylbInfo, null, null);
+            }
+            return new CodeChoices(jylbInfo, null, jysbInfo.getJylbmc());
+        }
+
+        /**
+         * The selected entry is found by dwxz, or by dwxzmc when the record has no dwxz.
+         */
+        public CodeChoices getDwxzChoices() {
+            if (jysbInfo == null) {
+                return new CodeChoices(dwxzInfo, null, null);
+            }
+            return new CodeChoices(dwxzInfo, jysbInfo.getDwxz(), jysbInfo.getDwxzmc());
+        }
+
+        /**
+         * The record holds this value only by name, so the selected entry is found by hylbmc.
+         */
+        public CodeChoices getHylbChoices() {
+            if (jysbInfo == null) {
+                return new CodeChoices(hylbInfo, null, null);
+            }
+            return new CodeChoices(hylbInfo, null, jysbInfo.getHylbmc());
+        }
+
+        /**
+         * The record holds this value only by name, so the selected entry is found by gwlbmc.
+         */
+        public CodeChoices getGwlbChoices() {
+            if (jysbInfo == null) {
+                return new CodeChoices(gwlbInfo, null, null);
+            }
+            return new CodeChoices(gwlbInfo, null, jysbInfo.getGwlbmc());
+        }
+
+        /**
+         * The selected entry is found by sfdk, or by sfdkmc when the record has no sfdk.
+         */
+        public CodeChoices getSfdkChoices() {
+            if (jysbInfo == null) {
+                return new CodeChoices(sfdkInfo, null, null);
+            }
+            return new CodeChoices(sfdkInfo, jysbInfo.getSfdk(), jysbInfo.getSfdkmc());
+        }
+
         public static class JysbInfoBean {
 
             /**
@@ -71,7 +142,7 @@
             /**
              * dwxz and dwxzmc, like sfdk and sfdkmc, are stored side by side, mirroring the
              * dm/dmmc shape of the code lists, while gwlbmc, hylbmc and jylbmc appear only in
-             * their mc form.
+             * their mc form. The choices accessors of MyDataBean look up the dm for those three.
              */
             private String dwxz;
             private String dwxzmc;
@@ -192,11 +263,102 @@
         }
 
         /**
+         * One code list joined with the value the record holds now. Positions count from 0 and
+         * mean the same in every method here. Null entries are left out, so a position can differ
+         * from the one in the list that the plain getter returns.
+         */
+        public static class CodeChoices {
+
+            /**
+             * The selected position when the record has no value or its value is not listed.
+             */
+            public static final int NO_SELECTION = -1;
+
+            private final List<CodeEntry> entries = new ArrayList<>();
+            private final int selectedPosition;
+
+            /**
+             * A dm decides alone when there is one. Falling back to the name for an unlisted dm
+             * could select an entry with another code and so change the record unnoticed.
+             */
+            private CodeChoices(List<? extends CodeEntry> source, String dm, String dmmc) {
+                if (source != null) {
+                    for (CodeEntry entry : source) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                selectedPosition = hasText(dm) ? positionOfDm(dm) : positionOfDmmc(dmmc);
+            }
+
+            /**
+             * Returns the dmmc of every entry in list order, as a new list the caller may change.
+             */
+            public List<String> getNames() {
+                List<String> names = new ArrayList<>(entries.size());
+                for (CodeEntry entry : entries) {
+                    names.add(entry.getDmmc());
+                }
+                return names;
+            }
+
+            public int getSelectedPosition() {
+                return selectedPosition;
+            }
+
+            /**
+             * Returns the dm of the selected entry, or null when nothing is selected.
+             */
+            public String getSelectedDm() {
+                return getDmAt(selectedPosition);
+            }
+
+            /**
+             * Returns the dm behind a position of getNames, or null when there is no such position.
+             */
+            public String getDmAt(int position) {
+                if (position < 0 || position >= entries.size()) {
+                    return null;
+                }
+                return entries.get(position).getDm();
+            }
+
+            private int positionOfDm(String dm) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (dm.equals(entries.get(i).getDm())) {
+                        return i;
+                    }
+                }
+                return NO_SELECTION;
+            }
+
+            /**
+             * The first match wins, as the record has nothing to tell equal names apart.
+             */
+            private int positionOfDmmc(String dmmc) {
+                if (!hasText(dmmc)) {
+                    return NO_SELECTION;
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    if (dmmc.equals(entries.get(i).getDmmc())) {
+                        return i;
+                    }
+                }
+                return NO_SELECTION;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+        }
+
+        /**
          * Has the same two-field shape as DwxzInfoBean, HylbInfoBean, GwlbInfoBean and
          * SfdkInfoBean. None of them defines equals, so entries compare by identity unless their
          * dm fields are compared.
          */
-        public static class JylbInfoBean {
+        public static class JylbInfoBean implements CodeEntry {
 
             private String dm;
             private String dmmc;
@@ -214,7 +376,7 @@
             }
         }
 
-        public static class DwxzInfoBean {
+        public static class DwxzInfoBean implements CodeEntry {
 
             private String dm;
             private String dmmc;
@@ -228,7 +390,7 @@
             }
         }
 
-        public static class HylbInfoBean {
+        public static class HylbInfoBean implements CodeEntry {
 
             private String dm;
             private String dmmc;
@@ -242,7 +404,7 @@
             }
         }
 
-        public static class GwlbInfoBean {
+        public static class GwlbInfoBean implements CodeEntry {
 
             private String dm;
             private String dmmc;
@@ -256,7 +418,7 @@
             }
         }
 
-        public static class SfdkInfoBean {
+        public static class SfdkInfoBean implements CodeEntry {
 
             private String dm;
             private String dmmc;
